The physical knowledge tap in the team exam reservation list only works if the presenter announces it after the list has been shown. If the announcement comes first it is silently lost, and a later list refresh also drops it until it is announced again. Once announced, the tap should work for every list shown by that screen, whichever callback arrives first, so users never meet a dead control.

showPhysicalKnowledge attaches its tap handler straight to the current adapter and does nothing when adapter is null. The adapter only comes into being in refreshExamReserveList, which builds a new ExamRecycleListAdapter each time it runs. So the handler depends on callback order in two ways: a call before the first refresh is skipped and nothing remembers it, and a call that did succeed is tied to one adapter object, which the next refresh replaces with a fresh one that has no handler. Whether the presenter always calls the two in the convenient order still has to be checked, but the view should not rely on it.

Take the order showPhysicalKnowledge, then refreshExamReserveList with two rows. At present the first call sees adapter as null and returns, the second installs an adapter for the two rows, and that adapter never receives the handler. With the new lines the first call sets physicalKnowledgeShown to true, and the refresh then calls bindPhysicalKnowledge on the new adapter before handing it to recyclerView. In the order refresh, showPhysicalKnowledge, refresh, the second adapter has no handler today; afterwards both adapters have it.

I remember only a boolean and not the url, because the handler does not use that argument: it opens TeamIntroductionActivity with a fixed page and type 24. Storing the string would suggest that it matters. Creating an empty adapter early, just so there is something to attach to, would not help either, since the refresh throws that adapter away. Attaching the handler unconditionally in the refresh would be shorter, but it would enable the tap even when the presenter never asked for it, and I want that case to stay as it is. Moving the handler into one private method keeps a single copy of the intent for both callers.

The flag is never cleared. If the fragment's view is created again on the same instance, the next adapter gets the handler without waiting for a new announcement. That is harmless, because the target page is constant and getActivity() is read when the tap happens, not when the handler is attached. A repeated showPhysicalKnowledge simply sets an equivalent handler again. The existing comment about the call having no effect before the first refresh becomes false, so it has to be rewritten. ExamReserveListActivity only looks the fragment up or creates it through newInstance, and neither is affected.

A test should pin down three sequences: announcement before refresh, announcement between two refreshes, and refresh alone. In the first two the adapter finally installed must carry the handler, and triggering it must start TeamIntroductionActivity with DOINTENT_TYPE 24. In the third no handler may be attached. Row taps deserve a quick check alongside, since their listener is set on the same adapter right after it is installed.

@@ -52,6 +52,11 @@
     private View rootview;
     private PhysicalContract.IExamReserveListPresenter mPresenter;
     private ExamRecycleListAdapter adapter;
+    /**
+     * True once the presenter has called showPhysicalKnowledge. Every adapter installed after that
+     * gets the tap handler as well, so the order of the two callbacks does not matter.
+     */
+    private boolean physicalKnowledgeShown;
     /**
      * Set in onAttach by casting the context, so hosting this fragment in any other activity
      * throws ClassCastException.
@@ -114,6 +119,10 @@
         // Each refresh installs a new layout manager and adapter instead of updating the old ones.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ExamRecycleListAdapter(list, getActivity());
+        // A new adapter starts without the physical knowledge handler, so an earlier request is
+        // applied to it here.
+        if (physicalKnowledgeShown)
+            bindPhysicalKnowledge();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             // The click reads from the list captured for this adapter, so a position always maps
@@ -143,9 +152,17 @@
 
     @Override
     public void showPhysicalKnowledge(String url) {
-        // Before the first refreshExamReserveList no adapter exists, so this call has no effect
-        // then.
-        if (adapter!=null)
+        // Before the first refreshExamReserveList no adapter exists, so the request is remembered
+        // and applied when the list arrives.
+        physicalKnowledgeShown = true;
+        if (adapter != null)
+            bindPhysicalKnowledge();
+    }
+
+    /**
+     * Sets the physical knowledge tap handler on the current adapter, which must not be null.
+     */
+    private void bindPhysicalKnowledge() {
         adapter.setmClickPhysicalKnowledge(view -> {
             startActivity(new Intent(getActivity(), TeamIntroductionActivity.class)
                     .putExtra("KEY_DOINTENTSTRING_URL", SysConfig.WEBAPP_BASE_URL_H5 + "AppAVShare.html#/video/8a9e33c16619b33301665cc042076d8a/noLoad")
